The editor response handler spells out the same short-lived snackbar in several branches. It also repeats the code that gives back the read grant on a video uri, once for upload success and once for upload failure. The two grant blocks have to stay identical by hand, and only one of them explains why the SecurityException is swallowed. Please make each of these behaviours live in one place, so that a later change to it cannot miss a branch. Users should notice nothing: message texts, durations, order of actions and exception handling must all stay as they are.

The branches I am looking at all contain at least one of two small actions. Five of them put a snackbar on activity.binding.root, and two of them call releasePersistableUriPermission for data.uri inside a try block that catches SecurityException. Neither action varies much between branches, yet each branch writes it out in full.

The grant release is the stronger reason to act. UploadVideoSuccess and UploadVideoFail hold the same try block, with the same Intent.FLAG_GRANT_READ_URI_PERMISSION flag and the same Timber.w(e) in the catch. Only the success branch says why the exception is swallowed. Someone who later adjusts the flag or the catch in one branch could easily forget the other, and then the grant would be handled differently depending on how the upload ended.

The snackbars are less risky but noisier. ShowHttpError and ShowCheckRecipeErrorAlert pass text, while ShowUploadingPictureSnackbar, ShowErrorSnackbar and UploadVideoFail pass a string resource. Four of the five use Snackbar.LENGTH_SHORT, and UploadVideoFail alone uses Snackbar.LENGTH_LONG. In the present layout that one real difference sits in the middle of a five-line call that otherwise looks like its neighbours, so it is easy to overlook. I want the call to show what is particular to the branch, which is the message and, in one case, the duration.

I plan two private overloads of showSnackbar and one private function, releaseReadPermission. The text overload takes a CharSequence and always uses LENGTH_SHORT, because neither text branch needs anything else. The resource overload takes an Int and a duration that defaults to LENGTH_SHORT. UploadVideoFail passes LENGTH_LONG explicitly, so the exception to the rule stands out at the call.

I considered a single function that takes only text, with the resource branches calling activity.getString first. That would save one overload, but it would move the resource lookup out of Snackbar.make and into this class. The result is probably the same text, yet a refactor should not depend on "probably" when Snackbar.make already accepts both forms. Keeping two overloads means each branch still reaches the same variant of Snackbar.make that it reaches today.

I also considered folding activity.blockingProgressDialog.dismiss() into the snackbar function, since three branches call it before their snackbar. I decide against that. ShowHttpError shows a snackbar without dismissing that dialog, and UploadVideoFail calls dismissUploadVideoDialog instead. In ShowCheckRecipeErrorAlert the message is also worked out before the snackbar appears. A function with a flag for the dialog would hide a step that currently reads clearly in each branch, so the dismiss calls stay where they are.

Merging the two video branches into one is tempting for the same reason, but they do different work before the release. Success closes the dialog and calls requestModelBuild, while failure closes the dialog and shows a message. Only the release is shared, so only the release moves. Its explanatory comment goes with it, and it then covers both outcomes instead of just the successful one. The comment in the failure branch, which says that the grant is released the same way as on success, remains true and is now guaranteed by the code.

Take an UploadVideoFail response whose uri has no persisted read grant. Today the dialog closes, a snackbar with R.string.editor_video_upload_failed is shown for LENGTH_LONG, releasePersistableUriPermission throws SecurityException, and Timber.w logs it. With the new code the branch calls showSnackbar with that same resource and LENGTH_LONG, and then releaseReadPermission with the same uri. The exception is thrown and caught inside that function, so the branch still completes normally and the log still receives one warning with the same exception.

For a snackbar example, take ShowHttpError with the message "Timeout". Today Snackbar.make receives the root view, "Timeout" and LENGTH_SHORT. In the new code showSnackbar("Timeout") resolves to the CharSequence overload, which passes exactly those three values. With ShowErrorSnackbar, data.strRes is an Int, so the resource overload is chosen and the default supplies LENGTH_SHORT, which is what the branch passes now. An Int and a CharSequence cannot be confused during overload resolution, so sharing the name is safe.

The release function needs a parameter type, so android.net.Uri has to be imported. I declare the parameter as non-null, because releasePersistableUriPermission expects a real uri. The uri properties on the two response types are probably declared non-null as well, and a compile will confirm it. If one of them turned out to be nullable, the build would fail at the call, so behaviour could not change silently. The catch stays limited to SecurityException, because widening it would hide failures that surface today.

Nothing outside the class has to change. EditorRecipeDetailActivity constructs the handler with kind 0 or kind 1 and calls invoke, and ListenerAdapter calls an instance as a function. I touch neither the constructor nor the signature of invoke, and all three new functions are private. They need only activity, which the class already holds, so the handler gains no state. The snackbars are still created synchronously within the branch, so in ShowCheckRecipeErrorAlert the message still appears before the scroll to the failing row.

A test worth having would drive both video responses with a content resolver that throws SecurityException, and check that invoke returns normally and that the release is attempted once with the read flag. It should also cover a resolver that accepts the release. For the snackbars, it should pin the text and duration of each of the five branches, above all that the failed video upload stays at LENGTH_LONG while the other four stay at LENGTH_SHORT. That long duration is the detail most easily lost when calls are shared like this.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -191,8 +192,7 @@
                     }
                     is EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowHttpError -> {
                         // The snackbar text comes straight from the response.
-                        Snackbar.make(activity.binding.root, data.message, Snackbar.LENGTH_SHORT)
-                            .show()
+                        showSnackbar(data.message)
                     }
                     is EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowIngredientQuantityKeyboard -> {
                         // The scroll to the edited row is posted to run 100 ms later on the edit
@@ -477,8 +477,7 @@
                                 else -> Pair("", 0L)
                             }
                         }
-                        Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT)
-                            .show()
+                        showSnackbar(message)
                         // The snackbar is shown first, and then the list scrolls to the row of the
                         // model that failed the check.
                         activity.scrollToPositionIfNeeded(
@@ -489,20 +488,12 @@
                         // The blocking dialog is closed before the snackbar so the message is not
                         // hidden behind it.
                         activity.blockingProgressDialog.dismiss()
-                        Snackbar.make(
-                            activity.binding.root,
-                            R.string.picture_uploading,
-                            Snackbar.LENGTH_SHORT,
-                        ).show()
+                        showSnackbar(R.string.picture_uploading)
                     }
                     is EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowErrorSnackbar -> {
                         // The message resource comes from the response.
                         activity.blockingProgressDialog.dismiss()
-                        Snackbar.make(
-                            activity.binding.root,
-                            data.strRes,
-                            Snackbar.LENGTH_SHORT,
-                        ).show()
+                        showSnackbar(data.strRes)
                     }
                     is EditorRecipeDetailVM.EditorRecipeDetailResponse.ShowPublishRecipeSnackbar -> {
                         // Publishing runs in this order: dismiss, toast, record the significant
@@ -588,39 +579,49 @@
                         // the read grant on the uri is given back.
                         activity.dismissUploadVideoDialog()
                         activity.controller.requestModelBuild()
-                        try {
-                            // releasePersistableUriPermission throws SecurityException when no
-                            // such grant is held. It is logged and swallowed so the branch still
-                            // completes.
-                            activity.contentResolver.releasePersistableUriPermission(
-                                data.uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                            )
-                        } catch (e: SecurityException) {
-                            Timber.w(e)
-                        }
+                        releaseReadPermission(data.uri)
                     }
                     is EditorRecipeDetailVM.EditorRecipeDetailResponse.UploadVideoFail -> {
                         // On failure the dialog closes and a long snackbar is shown. The grant is
                         // then released the same way as on success, so it is given up after either
                         // outcome.
                         activity.dismissUploadVideoDialog()
-                        Snackbar.make(
-                            activity.binding.root,
-                            R.string.editor_video_upload_failed,
-                            Snackbar.LENGTH_LONG,
-                        ).show()
-                        try {
-                            activity.contentResolver.releasePersistableUriPermission(
-                                data.uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                            )
-                        } catch (e: SecurityException) {
-                            Timber.w(e)
-                        }
+                        showSnackbar(R.string.editor_video_upload_failed, Snackbar.LENGTH_LONG)
+                        releaseReadPermission(data.uri)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a short snackbar with the given text on the activity's root view.
+     */
+    private fun showSnackbar(message: CharSequence) {
+        Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a snackbar with the given string resource on the activity's root view. It is short
+     * unless the caller passes another duration.
+     */
+    private fun showSnackbar(strRes: Int, duration: Int = Snackbar.LENGTH_SHORT) {
+        Snackbar.make(activity.binding.root, strRes, duration).show()
+    }
+
+    /**
+     * Gives back the persisted read grant on uri. releasePersistableUriPermission throws
+     * SecurityException when no such grant is held. It is logged and swallowed so the calling
+     * branch still completes.
+     */
+    private fun releaseReadPermission(uri: Uri) {
+        try {
+            activity.contentResolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        } catch (e: SecurityException) {
+            Timber.w(e)
+        }
+    }
 }
